All external formulas of a calculation go to the remote service in a single dispatch, however long the list is. A large template therefore produces one very large request, and a caller has no way to keep it smaller. Let a caller cap the number of formulas per dispatch through an Integer context property named `maxDispatchSize`. With the cap set, every formula must still get its own result, and all requests of one calculation must carry the same common parameters. Without the property, or with a value that is not a positive Integer, everything goes out in one dispatch as today.

Today `execCalculate` takes the name of the first formula, creates one `DispatchParams` for it and walks the whole list to fill it. The header comment says the same thing: the list is sent in one dispatch and each result is written back by UUID. The number of formulas in the request is thus set entirely by how many happen to arrive together, and nothing in the context can influence it.

A cap belongs in this class because this is where the list turns into a request. Callers could slice their lists beforehand, but each of them would have to know about it, and the common parameters would be collected afresh for every slice. The class is registered in `FormulaConfig` as the calculator for `ExternalFormula`, so one setting here covers whatever reaches it by that route. The context is the natural carrier, since the reference and float parameters already come from `_ctx.getProperty`.

The option has to be off by default. I cannot choose a number that suits every service behind these formulas, and a fixed default would silently change how many requests existing calculations make. So the property is read as an Integer and only acts when it is above zero and below the list size. Anything else, including an absent property, zero, a negative number or a string, yields the original list object as the only part. I prefer that lenient reading to a cast that throws, because a badly typed tuning value should not stop a calculation that works without it.

For the structure, I keep `execCalculate` as the entry point and move its present body into a private method that handles one part. The parameter loop and the write-back then stay as they are and simply see a shorter list. Wrapping the whole body in a loop would do the same job, but it would reindent a long method for no gain. Cutting the list itself is a job for Guava's `Lists.partition`, from the package that already supplies `HashMultimap`. It keeps the order, and its parts are views holding the same formula objects, so values set on a part are set on the caller's formulas.

The formula name needs care. It is taken from the first formula of the full list and names the request. If each part took its own first name, a list with mixed names would start to behave differently once split. I read the name once in `execCalculate` and pass it down, so every dispatch carries the name the single one would have had. Reading it there also keeps the `IndexOutOfBoundsException` for an empty list, ahead of any splitting.

The common parameters should be the same for all parts, and collecting them probably involves lookups that are not worth repeating. Collecting them at the top of `execCalculate` would be the simplest way, but it would run before the local evaluation of formula parameters, whereas today it runs after that loop. I leave the call where it stands and fill a shared map on first use. The first part therefore evaluates its parameters and then collects, exactly in today's order, and later parts find the map filled. `collectCommonParams` always puts its fixed keys, so an empty map reliably means that nothing has been collected yet. It still has to be checked that `DispatchParams` only reads the map it is given.

Take five formulas, A to E. At present they go out as one request of five, whatever the context holds. With `maxDispatchSize` set to 2, the new code sends A and B, then C and D, then E, all under A's name and with the same common parameters. With the property at 5, at 0 or missing, the five formulas still go out together, because 5 is not below the list size and 0 is not positive.

Splitting does change what a failure looks like, though only for callers who opt in. A null result map now leaves just the formulas of that dispatch untouched, so the comment there has to say so. If a later dispatch throws, formulas from earlier parts already hold their values, because each part is written back before the next is sent. I think that is acceptable: the exception still reaches the caller, and undoing finished results would be a larger decision.

The reference, float and common assist parameters are read from the context for each part, so every request carries them in full. Cutting the float parameters to match a part would be wrong here, since the service probably refers to them by position. Whether a given service copes with seeing them several times is worth checking before the cap is used for multi-member calculation.

A test should pin the number and content of the dispatches for five formulas with caps of 2, 5, 0 and none, and also for a cap given as a string. It should check that `collectCommonParams` runs once per calculation, that every formula ends up with the result for its own UUID, and that an empty list still throws. One more case is useful: a null result for the second part only, where the first and third parts must still receive their values.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of external formulas to a remote calculation service in one dispatch and writes
- * each returned result back onto its formula. execCalculate first evaluates binary-expression
- * parameters locally, collects each formula's UUID and formatted parameters, and adds the common
- * parameters built from the context by collectCommonParams and its set helpers. It then dispatches
- * and looks up each formula's result by UUID. The helpers read the name of
+ * Sends a list of external formulas to a remote calculation service and writes each returned
+ * result back onto its formula. The list goes out in one dispatch unless the context property
+ * MAX_DISPATCH_SIZE asks for smaller ones. For each dispatch, dispatchFormulas first evaluates
+ * binary-expression parameters locally, collects each formula's UUID and formatted parameters,
+ * and adds the common parameters built from the context by collectCommonParams and its set
+ * helpers. It then dispatches and looks up each formula's result by UUID. The helpers read the name of
  * originalFormulas.get(0), inherited from the base class, so they expect at least one formula. A
  * result is read one way when the context marks multi-member (batch) calculation and another way
  * otherwise.
@@ -11,7 +12,9 @@
 package kd.fi.bcm.business.formula.calculate.external;
 
 import com.google.common.collect.HashMultimap;
-
+import com.google.common.collect.Lists;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +43,31 @@
  */
 public class ExternalFormulaCalculate extends AbstractCalculate<ExternalFormula> {
 
+    /**
+     * Context property with the largest number of formulas sent in one dispatch, as an Integer.
+     * Without a positive Integer here the whole list goes out in one dispatch.
+     */
+    public static final String MAX_DISPATCH_SIZE = "maxDispatchSize";
 
     @Override
     protected void execCalculate(List<ExternalFormula> formulas) {
 
-        // An empty list throws IndexOutOfBoundsException here. The first formula's name names the
-        // whole dispatch, so every formula in the list is treated as that one kind.
+        // An empty list throws IndexOutOfBoundsException here. The first formula's name names
+        // every dispatch, so every formula in the list is treated as that one kind.
         final String formulaName = formulas.get(0).getName();
+
+        // Filled by the first dispatch and reused by any later one.
+        Map<String, Object> commonParams = new HashMap<>();
+        for (List<ExternalFormula> part : splitFormulas(formulas)) {
+            dispatchFormulas(formulaName, part, commonParams);
+        }
+    }
+
+    /**
+     * Sends the given formulas in one dispatch and writes the results back onto them. An empty
+     * commonParams is filled here, after the formula parameters have been evaluated.
+     */
+    private void dispatchFormulas(String formulaName, List<ExternalFormula> formulas, Map<String, Object> commonParams) {
 
         DispatchParams params = new DispatchParams(formulaName);
 
@@ -66,7 +87,10 @@
 
         // isBatch is passed as false whatever IS_CALC_COLLECT holds, so setCurrency and setPeriod
         // decide only from the formula name.
-        params.addCommonParam(collectCommonParams(_ctx, false));
+        if (commonParams.isEmpty()) {
+            commonParams.putAll(collectCommonParams(_ctx, false));
+        }
+        params.addCommonParam(commonParams);
         params.addRefParam((Map) _ctx.getProperty(ICalContext.IS_CALC_COLLECT_REF_PARAM));
         params.setFloatParam((Map) _ctx.getProperty(ICalContext.IS_CALC_COLLECT_FLOAT_PARAM));
         // The "commonAssistDim" property must hold a Guava HashMultimap or null; any other type
@@ -90,7 +114,7 @@
         // an error value.
         Boolean openLevel = (Boolean)_ctx.getProperty("calErrorLogLevel");
 
-        // A null result map leaves every formula's value as it was.
+        // A null result map leaves the value of every formula in this dispatch as it was.
         if (result != null) {
             formulas.forEach(f -> {
                 Map<String, Object> v = (Map<String, Object>) result.get(f.getUUID());
@@ -146,6 +170,19 @@
 
 
     /**
+     * Gives the whole list as the only part unless the context sets MAX_DISPATCH_SIZE to a
+     * positive Integer below the list size. Parts keep the order of the list, and only the last
+     * one may be shorter than the limit.
+     */
+    private List<List<ExternalFormula>> splitFormulas(List<ExternalFormula> formulas) {
+        Object maxSize = _ctx.getProperty(MAX_DISPATCH_SIZE);
+        if (maxSize instanceof Integer && (Integer) maxSize > 0 && (Integer) maxSize < formulas.size()) {
+            return Lists.partition(formulas, (Integer) maxSize);
+        }
+        return Collections.singletonList(formulas);
+    }
+
+    /**
      * setScopePeriod runs before setPeriod because setPeriod may remove or replace "scopePeriod".
      * The puts after the helpers replace any value under the same key, and each is made even when
      * its value is null, so "currency" is present even when setCurrency returns early.
